The incoming-movements grid does more work than it needs to every time it repaints. JTable asks the model for every visible cell on each paint, scroll and selection change. For each cell, the model looks the row up in the backing list again, often several times, and walks the same chain of getters repeatedly. The external-sample column is the worst case. The cost adds up on long entry sessions. Cell rendering should stay cheap. Every column must keep showing exactly what it shows today, including the empty cells of the trailing blank row.

The model's `getValueAt` is the method Swing calls most often. It runs once per visible cell on every repaint, so any waste there is multiplied by the column count, the visible row count and the repaint rate. Each branch currently starts from `listaMovimientos.get(row)` and navigates down to the value. The branches for columns 1, 2, 5 and 6 do this more than once, because the null checks in the `else if` conditions repeat the lookup that the return statement then performs again.

Column 5 is the clearest case. Its condition calls `listaMovimientos.get(row).getLoteInterno()` twice, the second time followed by `getMuestraExterna()`. The body then re-fetches the row for `getIdentificador()`, and again for `getProveedor().getNombre()` in either branch. If the sample has an identifier, the row is fetched a fifth time for the concatenation. That makes up to five list lookups and four separate `getLoteInterno().getMuestraExterna()` chains to produce one string. Columns 1 and 2 fetch the row twice and walk `getMovimiento().getBidonAfectado()` twice. Column 6 fetches the row once for the lot check and again for the certification.

The backing list is usually an `ArrayList`, because the panels that build this model pass null and the constructor then creates one. In that case each lookup is cheap but not free. The constructor also accepts a caller's own list as is, so a linked list would make every repeated lookup a linear walk. Either way, looking the row up once per call is the right shape for a method on the paint path.

My plan is to read the row once at the top of `getValueAt`, then read its `Movimiento`, the affected `Bidon` and the row's `LoteInterno` into locals. Every branch then reads from those locals. The external sample is read only in the column 5 branch, once in its condition and again after that condition has passed, and held in a local for the identifier check and the supplier name. The movement, barrel and lot getters are probably plain accessors. The sample is the one association I keep lazy, so I do not touch it for other columns. The conditions keep their exact form, `col == 1 && bidon != null` and `col == 5 && loteInterno != null && loteInterno.getMuestraExterna() != null`, so the fall-through to the final `return null` is the same as today. A blank row still yields null for columns 1 and 2. A row whose lot is null still yields null for columns 5 and 6.

The code suggests an alternative: cache the rendered values per row and invalidate the cache in `setValueAt`. I reject it. Several selection dialogs change the row objects directly through `getListaMovimientos()`. They call `setProveedor`, set the lot's `setMuestraExterna` and set the movement's barrel without going through `setValueAt`. A value cache would go stale after those calls and show old barrel codes or sample names until something else refreshed it. Reading from the live objects once per call keeps the current behaviour exactly and still removes the repeated work.

Here is an example. Take a row whose lot carries an external sample with supplier name "Norte" and identifier "M7". Today, rendering column 5 performs five list lookups and returns "Norte    M7", with the four spaces from the literal. With the new lines it performs one list lookup, reads the lot once and the sample twice, and returns the same "Norte M7". If the identifier is null, the cell shows "Norte" both before and after. For the trailing blank row created by `createNew`, the lot is a fresh empty `LoteInterno` with no sample, so column 5 returns null both before and after. Column 1 returns null because there is no barrel. Column 0 returns the movement's null date. Column 6 returns the movement's null certification, because the lot itself is non-null.

Exceptions must behave the same way. A barrel with a null essence still throws a NullPointerException in column 2, as it does today. A sample with a null supplier still throws in column 5 in both branches. A row whose `getMovimiento()` is null was already fatal for every column except 5, 6 and 7 in some paths. With the hoisted reads it fails at the top for all columns. Both `createNew` and the save path assume the two-way link between movement and entry, so I consider such a row invalid today too. It is not a state the grid can reach through its own editing.

Nothing outside `getValueAt` needs to change. `setValueAt` already fetches the row once per branch, and `getColumnClass`, `getColumnName` and `isCellEditable` are constant-time. The Javadoc on `getValueAt` stays correct about nulls for columns 1, 2 and 6. I will extend it with one sentence explaining why the row is read once, so nobody reintroduces per-branch lookups. The inline comment about the identifier format still describes the returned string exactly.

A test should pin down every column for a filled row. That means the date, the barrel code, the essence description, the origin, the kilos, the "name    identifier" and name-only forms of column 5, the certification, the price and the notes. It should also pin down the nulls: columns 1, 2 and 5 on the blank row, columns 5 and 6 on a row whose `LoteInterno` has been set to null, and any column index outside 0 to 8. One more case matters for the rejected cache design. The test should change a row's barrel or external sample directly through `getListaMovimientos()`, as the selection dialogs do, and check that the next `getValueAt` call reflects the change at once.

@@ -103,40 +103,45 @@
 
 	/**
 	 * Columns 1 and 2 return null until a barrel is set, which is the case for the blank row.
-	 * Column 6 needs the row's lot to be non-null.
+	 * Column 6 needs the row's lot to be non-null. JTable calls this for every visible cell on each
+	 * repaint, so the row is fetched from the list once per call and its movement, barrel and lot
+	 * are read once into locals.
 	 */
 	public Object getValueAt(int row, int col) {
 
+		MovimientoEntrada movimientoEntrada = listaMovimientos.get(row);
+		Movimiento movimiento = movimientoEntrada.getMovimiento();
+		Bidon bidon = movimiento.getBidonAfectado();
+		LoteInterno loteInterno = movimientoEntrada.getLoteInterno();
+
 		if (col == 0) {
-			return listaMovimientos.get(row).getMovimiento().getFecha();
-		} else if (col == 1 && listaMovimientos.get(row).getMovimiento().getBidonAfectado() != null) {
-			return listaMovimientos.get(row).getMovimiento().getBidonAfectado().getCodigo();
-		} else if (col == 2 && listaMovimientos.get(row).getMovimiento().getBidonAfectado() != null) {
-			return listaMovimientos.get(row).getMovimiento().getBidonAfectado().getEsencia().getDescripcion();
+			return movimiento.getFecha();
+		} else if (col == 1 && bidon != null) {
+			return bidon.getCodigo();
+		} else if (col == 2 && bidon != null) {
+			return bidon.getEsencia().getDescripcion();
 		} else if (col == 3) {
-			return listaMovimientos.get(row).getMovimiento().getOrigen();
+			return movimiento.getOrigen();
 		} else if (col == 4) {
-			return listaMovimientos.get(row).getMovimiento().getKilos();
-		} else if (col == 5 && listaMovimientos.get(row).getLoteInterno() != null
-				&& listaMovimientos.get(row).getLoteInterno().getMuestraExterna() != null) {
+			return movimiento.getKilos();
+		} else if (col == 5 && loteInterno != null && loteInterno.getMuestraExterna() != null) {
 
 			// With an identifier the cell shows the supplier name, four spaces, then the
 			// identifier. Without one it shows the supplier name alone.
-			if (listaMovimientos.get(row).getLoteInterno().getMuestraExterna().getIdentificador() != null) {
-				return (listaMovimientos.get(row).getLoteInterno().getMuestraExterna().getProveedor()
-						.getNombre() + "    "
-						+ listaMovimientos.get(row).getLoteInterno().getMuestraExterna().getIdentificador());
+			MuestraExterna muestraExterna = loteInterno.getMuestraExterna();
+			if (muestraExterna.getIdentificador() != null) {
+				return (muestraExterna.getProveedor().getNombre() + "    "
+						+ muestraExterna.getIdentificador());
 			} else {
-				return (listaMovimientos.get(row).getLoteInterno().getMuestraExterna().getProveedor()
-						.getNombre());
-			}
-
-		} else if (col == 6 && listaMovimientos.get(row).getLoteInterno() != null) {
-			return listaMovimientos.get(row).getMovimiento().getCertificacion();
+				return (muestraExterna.getProveedor().getNombre());
+			}
+
+		} else if (col == 6 && loteInterno != null) {
+			return movimiento.getCertificacion();
 		} else if (col == 7) {
-			return listaMovimientos.get(row).getPrecio();
+			return movimientoEntrada.getPrecio();
 		} else if (col == 8) {
-			return listaMovimientos.get(row).getMovimiento().getNotas();
+			return movimiento.getNotas();
 		} else {
 			return null;
 		}
